The separate viewer program that the viewer server test starts prints every agent of the watched platform in detail once, at start-up. When the platform's agents change, it prints only the bare list of names. So the test can see that the list changed, but not which agents are new or which have gone. It also cannot check that a newly arrived agent shows its state, parts, knowledge base, protocols and net instance correctly through the remote model.

After a platform change, the program should also report each agent that joined, with the same detail as at start-up, and name the agents that left. All output it prints today must stay unchanged.

At present the program works in two phases. First it looks up the server, prints the platforms, and walks the children of the platform named by args[0], casting each to IModelAgent. For each one it prints an "agent" line, and for a net agent it also prints the "kb", "protocols" and "net instance" lines. Then it registers a listener that queues events, prints "ready", and polls the queue. When the changed element is an IModelPlatform, it prints "agents " followed by the list of child names and sleeps, so the disconnect callback can still run when the test terminates the platform.

The gap is in that second phase. All the detail printing sits inline in the start-up loop, so it cannot be reached from the event loop. A platform change is therefore reported only as a flat name list. The test, which reads the program's output line by line, can only compare whole lists. It cannot check that an agent created while a remote viewer was connected is transported correctly: its state, platform, number of parts, knowledge base short representations, protocol names and net instance. That path differs from the one at start-up, because the agent reaches the client through a change event and not through the first walk of the platform.

First I move the detail printing into a private static helper that takes an IModelAgent. The start-up loop keeps its cast and its comment about non-agent children, and calls the helper. The text of the "agent", "kb", "protocols" and "net instance" lines stays exactly as it is, so everything the test matches at start-up is printed the same way and in the same order. The helper declares throws Exception, like main, because the model calls are remote and probably throw RemoteException.

Second, the start-up loop records every agent name in a LinkedHashSet. I picked the linked variant so that the agents that left are reported in the order they were last listed, and the output stays deterministic for a test that compares text. A plain HashSet would make the "left" line depend on hashing order.

Third, in the platform branch I still build the same agents list and print the same "agents" line first. While walking the children I also collect each one that is an IModelAgent and whose name is not known yet. After the "agents" line, each of those is printed as "joined <name>" followed by the full helper output. The set difference of known names minus the current names is then printed as one "left [...]" line. Finally the known set is replaced by the current names. If the platform changes a second time during the sleep window, that later event is then compared with the latest state and not with the start-up state.

I considered doing the join detection through the IModelAgent change events that also arrive in the queue. Those only print "changed <name>" today, and an agent event does not by itself say whether the agent is new, which the platform's child list does. Comparing child lists also keeps all reporting in the one branch that already reacts to the platform. There I use an instanceof check instead of the cast from the start-up loop. The start-up loop throws on a foreign child, as its comment says, but an event arriving after "ready" should not bring the program down before the disconnect line can be printed. A non-agent child still shows up by name in the "agents" line, as today.

An example: the start-up walk finds agents a1 and a2, and then a platform change arrives whose children are a1 and a3. Today the event loop prints "changed" with the platform's name, probably vp1 as the test passes it, and then "agents [a1, a3]", and sleeps. After the change, the same two lines come out, followed by "joined a3", the "agent a3 ..." line, and, if a3 is a net agent, its kb, protocols and net instance lines, then "left [a2]". If instead the children become a1, a2 and a3, the extra output is the joined block for a3 and "left []". I print the left line even when it is empty, so the test can rely on it always following the joined block as a fixed marker.

Edge cases. An agent whose name reappears after leaving counts as joined again, because the known set is replaced on every platform event. A platform change that only reorders agents produces no joined lines and "left []". Because the helper makes remote calls on the new agent, a failure there ends the program with an exception. That is the same behaviour the start-up walk already has, and the test would see it as missing lines.

The comments need updating too. The class javadoc describes what the program prints, and it has to mention the joined and left reports. The comment before the sleep speaks only of printing the new agent list, and I widen it to cover the new lines. The header comment of the file stays true as it is. Two imports, LinkedHashSet and Set from java.util, go in next to the existing collection imports. Nothing outside the program refers to the helper, and the way the test starts the process, with the class name and "vp1", does not change.

What the test should pin down: after "ready", when the test adds an agent to vp1, the output after the "agents" line must contain "joined" with that agent's name, followed by an "agent" line that gives its state and platform. When the test removes an agent, the "left" line must name it. In both cases the start-up lines must keep their current form.

@@ -19,6 +19,8 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +30,9 @@
  * A viewer in its own program: looks the model server up, prints the
  * platforms, the agents of the platform given as argument with the
  * knowledge base, protocols and net instance of those that are net agents, prints "ready", then prints
- * the changes it is told of until the platform's agents change, and then waits for the disconnect.
+ * the changes it is told of until the platform's agents change. On such a change it prints the new
+ * agent list, then each agent that joined with the same detail as at the start, and the names of the
+ * agents that left, and then waits for the disconnect.
  */
 public class ViewerClient {
 
@@ -44,18 +48,15 @@
 		System.out.println("platforms " + platforms);
 		// args[0] names the platform whose agents are printed and watched.
 		IModelManager manager = server.getManager(args[0]);
+		// The names of the agents printed so far, in platform order, so that a change of the
+		// platform can be reported as the agents that joined and the agents that left.
+		Set<String> known = new LinkedHashSet<String>();
 		for (IModelElement e : manager.getPlatform().getChilds()) {
 			// Every child of the platform is cast to IModelAgent; a child of another kind would
 			// throw here.
 			IModelAgent agent = (IModelAgent) e;
-			System.out.println("agent " + agent.getName() + " " + agent.getStateOfAgent() + " on "
-					+ agent.getPlatform().getName() + " with " + agent.getChilds().length + " parts");
-			if (agent instanceof IModelNetAgent) {
-				IModelNetAgent netAgent = (IModelNetAgent) agent;
-				System.out.println("kb " + netAgent.getKnowledgeBase().getKbContent().getShortRepresentations());
-				System.out.println("protocols " + Arrays.toString(netAgent.getKnownProtocols().getProtocolNames()));
-				System.out.println("net instance " + (netAgent.getNetInstance() != null));
-			}
+			known.add(agent.getName());
+			printAgent(agent);
 		}
 		// The listener only queues events, so the change lines are printed by the main thread in
 		// the order the events arrived.
@@ -81,16 +82,46 @@
 			System.out.println("changed " + ev.getChangedElement().getName());
 			if (ev.getChangedElement() instanceof IModelPlatform) {
 				List<String> agents = new ArrayList<String>();
+				List<IModelAgent> joined = new ArrayList<IModelAgent>();
 				for (IModelElement e : ev.getChangedElement().getChilds()) {
 					agents.add(e.getName());
+					if (e instanceof IModelAgent && !known.contains(e.getName())) {
+						joined.add((IModelAgent) e);
+					}
 				}
 				System.out.println("agents " + agents);
-				// After printing the new agent list, sleeps so that the program is still running
-				// when the test terminates the platform, and the disconnect callback can print and
-				// exit.
+				// Each agent that was not on the platform before is printed in full, and the agents
+				// that are no longer there are named in one line, which is printed even when empty.
+				for (IModelAgent agent : joined) {
+					System.out.println("joined " + agent.getName());
+					printAgent(agent);
+				}
+				List<String> left = new ArrayList<String>(known);
+				left.removeAll(agents);
+				System.out.println("left " + left);
+				known.clear();
+				known.addAll(agents);
+				// After printing the new agent list, the joined and the left agents, sleeps so that
+				// the program is still running when the test terminates the platform, and the
+				// disconnect callback can print and exit.
 				Thread.sleep(30000);
 			}
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the agent line of the given agent and, if it is a net agent, its knowledge base, its
+	 * known protocols and whether it has a net instance.
+	 */
+	private static void printAgent(IModelAgent agent) throws Exception {
+		System.out.println("agent " + agent.getName() + " " + agent.getStateOfAgent() + " on "
+				+ agent.getPlatform().getName() + " with " + agent.getChilds().length + " parts");
+		if (agent instanceof IModelNetAgent) {
+			IModelNetAgent netAgent = (IModelNetAgent) agent;
+			System.out.println("kb " + netAgent.getKnowledgeBase().getKbContent().getShortRepresentations());
+			System.out.println("protocols " + Arrays.toString(netAgent.getKnownProtocols().getProtocolNames()));
+			System.out.println("net instance " + (netAgent.getNetInstance() != null));
+		}
+	}
 }
